When the product of the day is out of stock, the card never matches its cart controls to the cart, so a shopper who already has the product cannot rely on them. Show the quantity in the cart and let it be lowered but not raised, while the add button stays hidden.

For an out-of-stock product, setupProductView only sets addButton to GONE. The call to updateCartControls sits in the else branch, so the cart is not read during binding and the quantity controls keep whatever state they had before. A shopper who put the product in the cart while it was available therefore gets no current quantity from this card, and probably has to go elsewhere to reduce it.

The cause is that stock is treated as a reason to skip the cart, although it only limits what the shopper may do with it. I want updateCartControls to run for every product and apply the stock rule itself. Calling it only for out-of-stock products that are in the cart would need a second cart read just to decide. Simply moving the call out of the else branch is not enough either: updateCartControls sets addButton to VISIBLE when it hides the quantity controls, and it enables incrementButton by quantity alone. Both settings have to take isOutOfStock into account. I keep the early GONE in setupProductView, because the cart arrives through a callback and the button should not show in the meantime.

Take an out-of-stock product with quantity 2 in the cart and no maxOrderQuantity. Today binding hides the add button and leaves quantityText alone. With the change, quantityText shows 2 and incrementButton is disabled, even though 2 is below the fallback limit of 15. If the shopper lowers the quantity until the product leaves the cart, addButton becomes GONE instead of VISIBLE. For a product in stock, quantity 14 still leaves incrementButton enabled and 15 still disables it.

The call during binding still passes no cart callback, so binding an out-of-stock product does not start reporting carts to the caller. A test should cover an out-of-stock product both in and out of the cart, and the removal of its last unit. It should also check that a product in stock still gets its add button when the cart does not contain it.

@@ -136,12 +136,13 @@
     
     // Handle out of stock scenario
     if (product.isOutOfStock()) {
-        // Only the add button is hidden here; the click listeners below are still attached.
+        // Hidden before the cart is read, so the button does not show while waiting for it. The
+        // click listeners below are still attached.
         view.controls.addButton.visibility = View.GONE
-    } else {
-        // Show the cart controls matching the current cart
-        updateCartControls(view, product, cartUpdater)
-    }
+    }
+    // Show the cart controls matching the current cart. This includes out of stock products, whose
+    // quantity in the cart can still be lowered.
+    updateCartControls(view, product, cartUpdater)
     
     // Set up add to cart button
     view.controls.addButton.setOnClickListener {
@@ -202,10 +203,12 @@
             val quantity = productEntry?.quantity ?: 0
             view.controls.quantityText.setText(quantity.toString())
             // Without a maxOrderQuantity the limit is 15; for example, quantity 15 disables
-            // increment, while 14 leaves it enabled.
-            view.controls.incrementButton.isEnabled = quantity < (product.maxOrderQuantity ?: 15)
+            // increment, while 14 leaves it enabled. An out of stock product can never be raised.
+            view.controls.incrementButton.isEnabled =
+                !product.isOutOfStock() && quantity < (product.maxOrderQuantity ?: 15)
         } else {
-            view.controls.addButton.visibility = View.VISIBLE
+            // An out of stock product cannot be added again once it has left the cart.
+            view.controls.addButton.visibility = if (product.isOutOfStock()) View.GONE else View.VISIBLE
             view.controls.incrementButton.visibility = View.INVISIBLE
             view.controls.decrementButton.visibility = View.INVISIBLE
             view.controls.quantityText.visibility = View.INVISIBLE
